Every setter in the preferences wrapper writes to disk before it returns, and there is no way to change several settings together. Updating a few related keys costs one blocking write each, and a process that dies partway leaves a mix of old and new values. Callers should be able to collect any number of changes, including wiping the file first, and save them all in one synchronous write, taking effect in the order they were made and reporting whether the save succeeded. The existing setters and clear must keep behaving exactly as they do now.

Today every mutating method has the same shape: it makes one change on the shared `editor` field and calls `commitEdits`, which runs `editor.commit()`. That commit blocks the calling thread until the file is written, which is the point of this class. The cost is that the unit of saving is always one change, and nothing lets a caller widen it.

Take a caller that turns on `KEY_ENABLE_JVMTI` and also stores a string under `KEY_DISABLE_PHONE_MODEL`. Under the present code, `setBoolean("enable_jvmti", true)` commits, and then `setString("disable_phone_model", "X")` commits again. That is two blocking writes, and between them the file says enabled while still holding the old phone model entry. If the process ends there, that half-updated state is what the next start reads. With grouped saving, both values sit on one editor and reach the preferences in a single commit, so a reader sees either neither or both.

The tempting shortcut is to expose the shared editor, or to add a mode in which setters skip `commitEdits` until told otherwise. I don't want that, because there is only one `editor` for the whole process. If one thread has staged half of its changes on it and another thread calls `setInt`, that thread's commit flushes the half-finished group along with its own value. The grouping would then hold only while nobody else writes, which is no guarantee at all.

So each group needs an editor of its own. `preferences.edit()` hands out a new, independent editor on every call, so this is cheap and needs no locking in this class. I'll add a `Batch` inner class that owns one, with setters that return the batch so calls can be chained, and a `beginBatch` method to obtain it. Nothing on a batch is visible to getters until its commit, and a batch that is dropped without committing changes nothing.

Once that exists, keeping the shared editor for the single-key setters would leave two write paths to maintain. The part that matters is the rule in `setString`, where a null or empty value removes the key instead of storing it. A grouped string setter that stored the empty string would be an unpleasant trap, and copying the branch invites drift. I prefer to have the single-key setters open a batch, make their one change and commit it. The rule then lives in one place, and the `editor` field, its initialisation in the constructor and `commitEdits` all go away.

For existing callers the outcome is the same. `setString("build_version", "")` removes the key today through `editor.remove` followed by a commit, and it does so afterwards through the batch. `setString("build_version", "9")` stores "9" either way, and the write is done when the method returns. The extra cost is a small object and an editor per call, which is nothing next to a synchronous disk write.

Wiping needs more care. The platform's editor does not replay operations in order: on commit it applies a clear first and the puts afterwards, whatever order they were called in. With the present one-change-per-commit methods that never shows, because each clear is committed by itself. In a group it would. Staging `setString("a", "x")`, then a clear, then `setBoolean("b", true)` on one raw editor would leave both `a` and `b` in the file, although the caller plainly asked for `a` to be wiped.

I'll make the batch's `clear` swap in a fresh editor before calling clear on it. Whatever was staged earlier is discarded, which is what a wipe at that point means, and whatever is staged later lands on top of the empty file. The example then ends with only `b`. This is safe because uncommitted changes live solely on the old editor, so letting go of it has no effect on the preferences. It does mean the batch's editor field cannot be final.

The result of the write is the other thing I want to surface. `commitEdits` drops the boolean from `commit()`, and its comment says so. The single-key setters return void and I leave them that way, since changing their signatures would be a different job and could break code already compiled against them. The batch is new, so its `commit` can simply return what the platform reports. Someone saving several values together is also the person most likely to care whether that worked.

I considered accepting a map of values in one call instead. It would need runtime type checks to choose between boolean, int, long, string and string set, and it has no natural place for a wipe. A chained object with the same setter names and parameter types as the outer class keeps compile-time checking and reads like the calls people already make here.

A batch is meant for one thread. Two threads sharing one could interleave a `clear` with a put and lose the put on the discarded editor, so the class comment should say so. Two threads with separate batches don't disturb each other's staged changes; if both touch the same key, the later commit wins, just as with two plain setter calls. Committing the same batch a second time is harmless, because the platform editor holds no pending changes after a commit.

The comment at the top of the file says that all setters share one Editor and end in `commitEdits`. Both halves become false, so it has to describe the new arrangement. The remark about null and empty strings moves along with the branch it explains, and its example with `getString(k, "x")` stays correct.

Tests should pin a few things. Values staged on a batch must not show through the getters before commit, and must all show after it. A plain `setInt` made while a batch is open must not publish the batch's staged values. A put, a clear and another put must leave only the last key. An empty string in a batch must remove the key. Beyond that, each single-key setter and the outer `clear` deserve a simple round trip, since all of them now go through the new path.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton and writes each change to
- * disk synchronously. All setters share one Editor and end in commitEdits, so a write is finished
- * when the setter returns; getters read the preferences directly. The public constants name the
- * keys and the file used.
+ * disk synchronously. Every setter commits a Batch of its own, so a write is finished when the
+ * setter returns; beginBatch groups several changes into one write. Getters read the preferences
+ * directly. The public constants name the keys and the file used.
  */
 package com.didi.tools.jvmti.hundredtwentytwodhwtckfv;
 
@@ -23,7 +23,6 @@
     private static volatile JvmtiPrefs instance;
     private Context context;
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
 
     public final static String KEY_ENABLE_JVMTI = "enable_jvmti";
     public final static String KEY_DISABLE_PHONE_MODEL = "disable_phone_model";
@@ -39,7 +38,6 @@
     private JvmtiPrefs(Context mContext) {
         context = mContext;
         preferences = mContext.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE);
-        editor = preferences.edit();
     }
 
     /**
@@ -58,19 +56,11 @@
     }
 
     public void setString(String key, String value) {
-        // A null or empty value removes the key, so setString(k, "") followed by getString(k, "x")
-        // returns "x".
-        if (!TextUtils.isEmpty(value)) {
-            editor.putString(key, value);
-        } else {
-            editor.remove(key);
-        }
-        commitEdits();
+        beginBatch().setString(key, value).commit();
     }
 
     public void setBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        commitEdits();
+        beginBatch().setBoolean(key, value).commit();
     }
 
     /**
@@ -78,14 +68,14 @@
      * here.
      */
     public void clear() {
-        editor.clear();
-        commitEdits();
+        beginBatch().clear().commit();
     }
 
-    private void commitEdits() {
-        // commit blocks the calling thread until the write is done; its boolean success result is
-        // not passed on to callers.
-        editor.commit();
+    /**
+     * Starts a group of changes that are saved together in one write by Batch.commit.
+     */
+    public Batch beginBatch() {
+        return new Batch();
     }
 
     public boolean contains(String key) {
@@ -101,8 +91,7 @@
     }
 
     public void setInt(String key, int value) {
-        editor.putInt(key, value);
-        commitEdits();
+        beginBatch().setInt(key, value).commit();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -110,8 +99,7 @@
     }
 
     public void setLong(String key, long value) {
-        editor.putLong(key, value);
-        commitEdits();
+        beginBatch().setLong(key, value).commit();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -126,8 +114,61 @@
     }
 
     public void setStringSet(String key, Set<String> value) {
-        editor.putStringSet(key, value);
-        commitEdits();
+        beginBatch().setStringSet(key, value).commit();
+    }
+
+    /**
+     * Changes staged on an Editor of their own, so getters and other writers do not see them
+     * before commit. A batch is meant for one thread; without commit it changes nothing.
+     */
+    public final class Batch {
+        private SharedPreferences.Editor edits = preferences.edit();
+
+        public Batch setString(String key, String value) {
+            // A null or empty value removes the key, so setString(k, "") followed by
+            // getString(k, "x") returns "x".
+            if (!TextUtils.isEmpty(value)) {
+                edits.putString(key, value);
+            } else {
+                edits.remove(key);
+            }
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            edits.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            edits.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            edits.putLong(key, value);
+            return this;
+        }
+
+        public Batch setStringSet(String key, Set<String> value) {
+            edits.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch clear() {
+            // An Editor applies clear before its puts whatever the call order, so changes staged
+            // earlier are dropped here by starting on a fresh one.
+            edits = preferences.edit();
+            edits.clear();
+            return this;
+        }
+
+        /**
+         * Blocks the calling thread until the write is done; returns whether it succeeded.
+         */
+        public boolean commit() {
+            return edits.commit();
+        }
     }
 
 }
